The panel content takes eleven states of the same type purely by position, interleaved with the profile state, the view model and four callbacks. The class comment itself warns that reordering them silently changes which state each inner slot receives, and the compiler cannot catch a swap because every slot has the same type. A state that a caller forgets to supply also slips through as null and only fails deep inside the inner content. Callers need a way to supply each state by its name, and a missing state should be reported by that name at construction. The existing positional form must keep working exactly as it does today.

The constructor takes state through state9, then the ProfileUiState, then state10 and state11, then the view model and four callbacks. All eleven states share one parameter type, u0.x0_2. The body assigns them to query, title, subtitle, icon, selected, visible, enabled, hint, trailing, leading and tint in that order. The doc comment over the constructor already says that these values reach PermissionSwitchesContent in the same order, and that a reordering changes which state each inner slot receives. Nothing in the type system backs that warning up. If a caller swaps two arguments, the class compiles and runs, and the wrong state drives the wrong part of the inner content.

The awkward split makes this worse. state10 and state11 come after the profile state, not after state9, so a caller counting positions has to skip over a differently typed argument in the middle. There is also no check that a state was supplied. A null passes straight into a field and is handed on unchanged, so it surfaces only when the inner content reads it, far from where the mistake was made.

I want a second way in where each state is given by the name of the field it fills. A small nested States type does this. It has one setter per slot, named exactly as the fields are named (query, title, subtitle, icon, selected, visible, enabled, hint, trailing, leading, tint), and each setter returns the same States so calls can be chained. A new PanelContent constructor takes a States plus the profile state, the view model and the four callbacks. That constructor delegates to the existing positional one, so there is still a single place that assigns fields and a single order the inner content sees.

I considered a States class with an eleven-argument constructor of its own. I reject it because it only moves the positional problem one level down. I also considered replacing the positional constructor outright. That would break every present caller, so the positional signature stays as it is. Storing the slots in an array indexed 0 to 10, with a parallel NAMES array, keeps the type compact. Each setter is then one line, and the error message can name the slot without eleven separate checks.

States reports an empty slot through its private get method. When the new constructor reads a slot that was never set, or was set to null, it throws IllegalStateException with the text "PanelContent state " plus the slot name plus " was not set". Java evaluates the delegating arguments left to right, and the constructor reads indices 0 through 8, then 9 and 10. So the first missing state in the order query through trailing, then leading, then tint, is the one reported. A States passed as null fails with a NullPointerException on the first read, which is fine for a caller error of that kind. The values are copied into the final fields at construction, so changing the States object afterwards has no effect on a PanelContent already built.

Take a caller that means leading to be a and tint to be b but writes them in the wrong order. Under the present lines, passing b as state10 and a as state11 sets leading to b and tint to a without complaint. With the new lines that caller writes leading(a) and tint(b). The order of the chained calls no longer matters, and leading is a and tint is b either way. Now take a States with every slot set except hint. Today the equivalent positional call with a null hint builds the object and only fails later. With the named form, construction throws IllegalStateException with the message "PanelContent state hint was not set".

Nothing else in the class needs to change. invoke still reads the same seventeen fields and builds PermissionSwitchesContent from them. The public fields keep their names and types. The existing constructor keeps its parameter list and body, so current callers get exactly what they get today. I will extend the class header comment to say the states can be given positionally or by name. I will also add a sentence to the constructor doc pointing callers who want names to the States form. The existing warning about reordering stays, because it is still true of the positional form.

A test should build a PanelContent through States with eleven distinct mocks and assert that each public field holds the mock given to the setter of the same name. It should cover leading and tint especially, since they sit out of sequence in the positional form. Another test should call the setters in scrambled order and assert the same result. A third should leave out one slot and assert the IllegalStateException names that slot. A fourth should leave out two slots and check that the earlier one in field order is the one named. Finally, a PanelContent built positionally and one built through States with the same values should hand identical arguments to PermissionSwitchesContent.

The one assumption I rely on is that u0.x0_2 is assignable to u0.k2_2. That holds, because the positional constructor already assigns u0.x0_2 parameters to u0.k2_2 fields. The States slots keep the u0.x0_2 type so they can be passed straight to that constructor.

@@ -3,6 +3,7 @@
  * over a modifier built from those padding values. The eleven states, the ProfileUiState, the
  * ServiceControlViewModel and the four callbacks are not read here. They are handed unchanged to a
  * new PermissionSwitchesContent, which becomes the inner content of k7_2.a.
+ * The eleven states can be given either positionally or by name through a States value.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
      * Parameters state through state9 fill query through trailing in declaration order, and
      * state10 and state11 fill leading and tint. These values reach PermissionSwitchesContent in
      * that same order, so a reordering here changes which state each inner slot receives.
+     * Callers that would rather name each state use the constructor taking States instead.
      */
     public PanelContent(u0.x0_2 state, u0.x0_2 state2, u0.x0_2 state3, u0.x0_2 state4, u0.x0_2 state5, u0.x0_2 state6, u0.x0_2 state7, u0.x0_2 state8, u0.x0_2 state9, ProfileUiState profileUiState, u0.x0_2 state10, u0.x0_2 state11, ServiceControlViewModel serviceControlViewModel, p8.a_2 onBack, p8.a_2 onSearch, p8.a_2 onOpen, p8.a_2 onDismiss) {
         this.query = state;
@@ -52,6 +54,14 @@
         this.onSearch = onSearch;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Same as the positional constructor, but takes the eleven states by name. Throws
+     * IllegalStateException naming the first state, in field order, that was never set.
+     */
+    public PanelContent(States states, ProfileUiState profileUiState, ServiceControlViewModel serviceControlViewModel, p8.a_2 onBack, p8.a_2 onSearch, p8.a_2 onOpen, p8.a_2 onDismiss) {
+        this(states.get(0), states.get(1), states.get(2), states.get(3), states.get(4), states.get(5), states.get(6), states.get(7), states.get(8), profileUiState, states.get(9), states.get(10), serviceControlViewModel, onBack, onSearch, onOpen, onDismiss);
     }
 
     @Override
@@ -80,4 +90,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The eleven states of a PanelContent, each set under the name of the field it fills, in any
+     * order. Every slot must be set before the States are handed to PanelContent; a slot left
+     * empty is reported by name instead of reaching PermissionSwitchesContent as null.
+     */
+    public static final class States {
+        private static final String[] NAMES = {"query", "title", "subtitle", "icon", "selected", "visible", "enabled", "hint", "trailing", "leading", "tint"};
+        private final u0.x0_2[] slots = new u0.x0_2[NAMES.length];
+
+        public States query(u0.x0_2 state) { return put(0, state); }
+        public States title(u0.x0_2 state) { return put(1, state); }
+        public States subtitle(u0.x0_2 state) { return put(2, state); }
+        public States icon(u0.x0_2 state) { return put(3, state); }
+        public States selected(u0.x0_2 state) { return put(4, state); }
+        public States visible(u0.x0_2 state) { return put(5, state); }
+        public States enabled(u0.x0_2 state) { return put(6, state); }
+        public States hint(u0.x0_2 state) { return put(7, state); }
+        public States trailing(u0.x0_2 state) { return put(8, state); }
+        public States leading(u0.x0_2 state) { return put(9, state); }
+        public States tint(u0.x0_2 state) { return put(10, state); }
+
+        private States put(int index, u0.x0_2 state) {
+            this.slots[index] = state;
+            return this;
+        }
+
+        private u0.x0_2 get(int index) {
+            u0.x0_2 state = this.slots[index];
+            if (state == null) {
+                throw new IllegalStateException("PanelContent state " + NAMES[index] + " was not set");
+            }
+            return state;
+        }
+    }
 }
